When a heatpump's temperature setting is below 17 or above 32, the six-byte frame gets a negative or oversized temperature field. That field spills into the power and mode bits or wraps around. Out-of-range settings should be sent as the nearest temperature the frame can carry.

Today getTempValue returns Application.getTemp(heatpump) minus 17 for every mode except Dry and Auto, which always give 7. Midea6ByteTrain shifts that value left by four and adds the power bit and mode code. The comment there already says only 17 to 32 fit in four bits, but nothing enforces it. Take 16 in Heat while on: the offset is -1, so the value byte becomes -16+8+4 = -4, a negative entry in the pulse array. Its complement computes as (-4 & 0xFF) ^ 255 = 3. Take 33 instead: the offset is 16, so the byte is 256+8+4 = 268. Its complement is 243, and the low eight bits are 12, which reads back as temperature offset 0, or 17. So a request for 33 would probably be sent as the coldest setting.

I want out-of-range settings clamped to the nearest carried value, 17 or 32, inside getTempValue. That is the only place the offset is computed, and it keeps Midea6ByteTrain's bit packing untouched. Rejecting the setting with an exception is the alternative, but PacketGenerator calls these builders directly, and a failure there would drop the whole transmission. Clamping sends the closest command the unit understands. I give the two bounds names next to getTempValue so the subtraction uses the lower bound rather than a bare 17. I do not write the clamped value back through Application. The stored setting stays as the user left it, and only what goes on the wire changes.

Dry and Auto keep returning 7 before any clamping, so their frames stay the same. Settings from 17 to 32 give exactly the offsets they give now. The comment in Midea6ByteTrain that describes the four-bit limit has to say the limit is now enforced, and its worked example (20 gives 60, complement 195) stays valid.

A test should cover these cases in Heat while on. A setting of 16 should give value byte 12 and complement 243, the same as 17. A setting of 33 should give (15<<4)+12 = 252 and complement 3, the same as 32. A setting of 20 should still give 60 and 195, and Dry at any temperature should still put 7 in the upper nibble.

@@ -53,8 +53,8 @@
 		Pulses[11 + 1] = (getFanValue(heatpump) << 6) + (vaneV << 4)
 				+ (vaneH << 5) + 0;
 		Pulses[11] = (Pulses[11 + 1] & 0xFF) ^ (0b11111111);
-		// Only temperatures from 17 to 32 keep the offset within four bits. For example, 20 in
-		// Heat while on gives (3<<4)+8+4 = 60, with complement 195.
+		// getTempValue clamps the setting to 17..32 so the offset always fits in four bits. For
+		// example, 20 in Heat while on gives (3<<4)+8+4 = 60, with complement 195.
 		Pulses[13 + 1] = (getTempValue(heatpump) << 4)
 				+ (getPower(function, heatpump) << 3)
 				+ getModeValue(heatpump);
@@ -164,6 +164,11 @@
 		}
 	}
 
+	/** Lowest temperature the frame can carry; lower settings are sent as this. */
+	private static final int MIN_TEMP = 17;
+	/** Highest temperature the frame can carry; higher settings are sent as this. */
+	private static final int MAX_TEMP = 32;
+
 	private static int getTempValue(String heatpump) {
 		if (Application.getMode(heatpump).equals("Dry")) {
 			return 7;
@@ -171,7 +176,13 @@
 		if (Application.getMode(heatpump).equals("Auto")) {
 			return 7;
 		}
-		return Application.getTemp(heatpump) - 17;
+		int temp = Application.getTemp(heatpump);
+		if (temp < MIN_TEMP) {
+			temp = MIN_TEMP;
+		} else if (temp > MAX_TEMP) {
+			temp = MAX_TEMP;
+		}
+		return temp - MIN_TEMP;
 	}
 
 }
